Moving the bar of the multiple-zones volume row puts every adjustable zone on the same volume. A listener who has set the kitchen louder than the bedroom loses that difference as soon as the common bar is touched, and has to set each zone again.

Screens that show the row should be able to ask for the zones to keep their proportions: the loudest adjustable zone follows the bar and the others scale with it. Going to zero and back must not lose the proportions, an audible zone must not fall silent while the bar is above zero, and a zone at zero stays there unless all adjustable zones are at zero. Without the option, nothing changes.

In `onVolumeChanged` the row walks over every item that is not `isVolumeFixed` and writes the same `volume` three times: into `item.volume`, into `zonesToAdjustVolume` and into the `changed` array that goes to the listener. Whatever the zones had before is overwritten by the first movement of the bar. That is reasonable for somebody who wants all rooms equal, but it destroys a balance that somebody else set on purpose, and the row remembers nothing from which that balance could be restored.

The data that leaves this method is already keyed by zone. Both `zonesToAdjustVolume` and `changed` are `SparseIntArray`s from `deviceId` to volume, so they can carry a different value for each zone without any change to the listener interface. Only the value that is put in has to differ. I therefore compute one volume per item and use it in all three places, which keeps the item, the gathered changes and the immediate callback in agreement.

There are two obvious ways to keep a balance: add the bar's movement to every zone, or scale every zone. Adding needs clamping at both ends, and this code gives me no upper limit to clamp to. It also squeezes zones together once one of them reaches an end. Scaling against the loudest adjustable zone never yields more than the bar's own volume, so it needs no maximum. It also fits `aggregateItem()`, which already shows the largest volume on the bar.

The scaling must not start from the current item volumes on each callback. Integer rounding would add up during a drag, and after a drag to 0 all zones would be equal with nothing left to scale. So I record the adjustable zones' volumes when `init` receives the zones, and compute every later value from that record. The recorded values are also what makes the way back from 0 work, even if the finger is lifted in between.

Take two adjustable zones at 80 and 40, with the bar moved to 60. Under the present lines both zones become 60. With the option on, the loudest recorded volume is 80, so the first zone gets 60 and the second gets 40 * 60 / 80, which is 30. If the bar then goes to 0, both zones get 0, and moving it back to 80 gives 80 and 40 again.

Small values need care. With zones at 80 and 10 and the bar at 3, the second zone's share is 30 / 80, which rounds to 0, so a room would go silent although the bar is still above zero. I keep any zone with a recorded volume above 0 at 1 or more while the bar is above 0. A zone recorded at 0 stays at 0, because its share of any volume is 0. If all adjustable zones are recorded at 0, there is no proportion to keep, and the bar's volume goes to each of them as it does today. Otherwise the row could never raise them.

Fixed zones stay out of the record, since the bar does not move them. `aggregateItem()` does include them in the volume it shows, so with a fixed zone at 90 and adjustable ones at 40 and 20 the bar starts at 90. Moving it to 88 takes the adjustable zones to 88 and 44. The jump upwards already exists today, where both would become 88, and I leave it alone because what the bar shows is a separate question.

The option has to be a property and not a constructor parameter. The view is found by id through a layout binding, and the volume container only holds a reference to it and restarts or cancels its timeout, so nobody passes extra arguments on creation. It defaults to false, in which case the helper returns the bar's volume unchanged and existing screens get the same values as now. Changing the property records the volumes afresh, so switching it on after an equalising drag keeps what is set at that moment and does not bring back older differences. Assigning the value it already has does nothing.

One assumption still has to be checked: that a screen calls `init` again when zone volumes change somewhere other than this row. That is probably so, as the bar's own display is also refreshed there. If a screen only modified the items in place, the row would scale from older proportions. The class comment also needs to change, because it describes the bar only as setting the volume together.

A test should pin the values passed to `onZoneVolumesChanged`. With the option off, zones at 80 and 40 and the bar at 60 must both report 60. With it on, they must report 60 and 30, and 80 and 40 after a trip to 0 and back to 80. Further cases are 80 and 10 with the bar at 3, giving 3 and 1; 50 and 0 with the bar at 20, giving 20 and 0; all zones at 0, where each takes the bar's volume; and a fixed zone, which must be absent from the reported array.

@@ -7,9 +7,10 @@
 import com.lorvirio.alarmmobile.android.R
 
 /**
- * One volume row for every zone that plays a source: the bar sets the zones' volume together and
- * the mute button mutes or unmutes them all. The changes are gathered until the row has not been
- * touched for a while, then handed over at once through [MultipleZoneVolumesListener.onVolumeViewTimeout].
+ * One volume row for every zone that plays a source: the bar sets the zones' volume together, all
+ * to the same volume or, with [keepsZoneBalance], in proportion to each other, and the mute button
+ * mutes or unmutes them all. The changes are gathered until the row has not been touched for a
+ * while, then handed over at once through [MultipleZoneVolumesListener.onVolumeViewTimeout].
  */
 class MultipleZonesVolumeView(context: Context, attrs: AttributeSet?) : AudioVolumeView(context, attrs) {
 
@@ -17,6 +18,9 @@
     private val zonesToAdjustVolume = SparseIntArray()
     private val zonesToMute = ArrayList<Int>()
     private val zonesToUnmute = ArrayList<Int>()
+    /** Volumes of the adjustable zones from which the balance is computed, and the loudest of them. */
+    private val balanceVolumes = SparseIntArray()
+    private var loudestBalanceVolume = 0
     private var multipleZoneVolumesListener: MultipleZoneVolumesListener? = null
     private var container: AudioVolumeContainerView? = null
     private val timeoutRunnable = Runnable { onTimeout() }
@@ -24,6 +28,19 @@
     /** True when there are zones and every one of them is muted. */
     val isMuted: Boolean
         get() = items.isNotEmpty() && items.all { it.isMuted }
+
+    /**
+     * When true, the loudest adjustable zone follows the bar and the other ones keep their
+     * proportion to it; when false, all of them get the volume of the bar. The proportions are
+     * those at the last [init], or those at the time this was switched on if that was later.
+     */
+    var keepsZoneBalance: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                recordZoneBalance()
+            }
+        }
 
     init {
         setMutable(true)
@@ -47,9 +64,10 @@
             override fun onVolumeChanged(volume: Int) {
                 val changed = SparseIntArray()
                 items.filter { !it.isVolumeFixed }.forEach { item ->
-                    item.volume = volume
-                    zonesToAdjustVolume.put(item.deviceId, volume)
-                    changed.put(item.deviceId, volume)
+                    val zoneVolume = zoneVolumeFor(item, volume)
+                    item.volume = zoneVolume
+                    zonesToAdjustVolume.put(item.deviceId, zoneVolume)
+                    changed.put(item.deviceId, zoneVolume)
                 }
                 multipleZoneVolumesListener?.onZoneVolumesChanged(changed, true)
             }
@@ -72,6 +90,7 @@
     fun init(zoneItems: List<AudioZoneVolumeAdapterItem>, container: AudioVolumeContainerView) {
         items.clear()
         items.addAll(zoneItems)
+        recordZoneBalance()
         this.container = container
         container.volumeView = this
         setSpeakerCount(items.size)
@@ -108,6 +127,28 @@
         multipleZoneVolumesListener?.onVolumeViewTimeout(volumes, mute, unmute)
     }
 
+    private fun recordZoneBalance() {
+        val adjustableItems = items.filter { !it.isVolumeFixed }
+        balanceVolumes.clear()
+        adjustableItems.forEach { balanceVolumes.put(it.deviceId, it.volume) }
+        loudestBalanceVolume = adjustableItems.maxOfOrNull { it.volume } ?: 0
+    }
+
+    /** The volume that [item] gets when the bar is at [barVolume]. */
+    private fun zoneVolumeFor(item: AudioZoneVolumeAdapterItem, barVolume: Int): Int {
+        // Without any audible zone there is no proportion to keep.
+        if (!keepsZoneBalance || loudestBalanceVolume <= 0 || barVolume <= 0) {
+            return barVolume
+        }
+        val balanceVolume = balanceVolumes.get(item.deviceId, loudestBalanceVolume)
+        if (balanceVolume <= 0) {
+            return 0
+        }
+        val scaled = (balanceVolume * barVolume + loudestBalanceVolume / 2) / loudestBalanceVolume
+        // Rounding must not silence a zone while the bar is above zero.
+        return scaled.coerceAtLeast(1)
+    }
+
     private fun aggregateItem(): VolumeItem = object : VolumeItem {
         override val volume: Int = items.maxOfOrNull { it.volume } ?: 0
         override val isMuted: Boolean = this@MultipleZonesVolumeView.isMuted
